Read receipts can be sent for several chats in one go, but the conversations themselves are never marked read on that path. Callers clearing a batch of chats should be able to ask for that as well, while existing batch callers keep today's behaviour.

The list form of sendReadMessageAysnc runs the receipt flow for each target inside one task, and its Javadoc states plainly that it does not mark conversations read. The header comment says the same from the other side: only the single-target form does that. After a batch, each target's acks go out through SmsUtils.batchSendAckMessage and the loop body simply ends. A caller that wants the conversations themselves marked has to do it separately or fall back to one call, and so one task, per buddy.

I want this to be opt-in. The conversation list screens already call the one-argument list form with userIds, and they may rely on conversations being left alone or may handle that state themselves. So that signature stays and passes false to a two-argument form that carries the choice. Marking unconditionally would be shorter, but it would change the result for those callers without their asking. Having the batch call the single-target form per item would scatter the work over several tasks.

The position of the new call matters. It sits after the block that deals with unread messages, not inside it, so a conversation with nothing left to acknowledge is still marked. It also comes after that target's acks are handed to SmsUtils. Take targets 101 and 102, where only 101 has unread messages. Today neither conversation is marked. With the option on, 101 is marked after its acks and 102 is marked as well; with false, or through the one-argument form, neither is marked, as now.

A null or empty list still does nothing, because the size check stays ahead of the task. The header comment becomes wrong once the batch can mark conversations, so it has to change too. A test should pin down three things: the one-argument form never marks a conversation, the option marks every target including one without unread messages, and an empty list starts no work in either form.

@@ -3,7 +3,8 @@
  * receipts for unread messages. Pull requests go through IQTimeOutStateManager together with the
  * caller's callback. Read handling runs as a network task. For each target it loads the unread
  * messages and marks the qualifying ones read locally. It then batch-sends a read ack for each of
- * them. Only the single-target form also marks the conversation read.
+ * them. The single-target form also marks the conversation read. The multi-target form does so only
+ * when the caller asks for it.
  */
 package com.xiaomi.channel.chat.xmppmessages.action;
 
@@ -106,6 +107,15 @@
 	 * conversations read. A null or empty list does nothing.
 	 */
 	public static void sendReadMessageAysnc(final List<Long> targets) {
+		sendReadMessageAysnc(targets, false);
+	}
+
+	/**
+	 * Applies the per-target flow to several targets in one task. If markConversationRead is true,
+	 * each conversation is also marked read after its acks are sent, even when it has no unread
+	 * messages. A null or empty list does nothing.
+	 */
+	public static void sendReadMessageAysnc(final List<Long> targets, final boolean markConversationRead) {
 		if (targets != null && targets.size() > 0) {
 			Runnable runnable = new Runnable() {
 
@@ -137,6 +147,10 @@
 								SmsUtils.batchSendAckMessage(list);
 							}
 						}
+						// Kept outside the unread check so that every requested target is marked.
+						if (markConversationRead) {
+							ConversationBiz.markConversationAsRead(0, target);
+						}
 					}
 				}
 			};
